The profile photo picker only uploads a picture when the result intent carries a single data URI. Pickers that allow several images, and some document pickers, leave that URI empty and list the picked items in the intent's clip data instead. With such a picker, the user chooses a photo and nothing happens: the profile stays as it was and no message is shown. The picker result should use the first picked item that can be turned into a file path, so that a photo the user actually chose always reaches the profile update.

Kind 29 is the profile photo picker. Its onResult casts the result to an ActivityResult and returns early when the result code is not RESULT_OK or when the returned Intent is null. After that it takes exactly one URI, activityResult.getData().getData(), hands it to UiHelpers.getFilePath together with the ProfileEditActivity target, and only sets imagePath and calls updateProfile when that path is non-null. The Intent and the URI are two different levels. The early return guards the Intent, but nothing guards the URI inside it.

That URI is not the only place a picker puts its answer. When several items may be picked, the Intent's data URI is often null and the choices sit in getClipData(), one ClipData.Item per picked file. Some single-pick flows also fill both the data URI and the clip data with the same URI. Today any picker of the first sort sends a null URI into getFilePath. Whatever that helper does with null, and it probably returns null or throws, the photo the user chose never reaches updateProfile. The comment above the path check also says a URI that yields no path is dropped, and that stays true. The gap is that only one of the places a URI can arrive is looked at.

What I want is one helper that turns the result Intent into a file path. It tries the data URI first, because that is what single-pick pickers set and what the code relies on now. It then walks the ClipData items in order and returns the first path that getFilePath can resolve. onResult keeps its shape: an early return for cancelled or empty results, a single call that produces the path, the existing null check, and then the same imagePath assignment and updateProfile call.

The helper takes the ProfileEditActivity rather than a plain Activity. getFilePath is already called with that type here, and I would rather not assume what parameter type it declares. The helper is private and static because it only reads the activity it is given and the Intent. ClipData and Uri are already imported, so the helper needs no new import. I also pull activityResult.getData() into a local Intent, because the Intent is now used twice, once in the guard and once in the helper, and the guard then reads more plainly.

Within the clip items, I skip those whose getUri() is null, since an item can carry only text or an Intent. I also skip an item equal to the data URI that was already tried, so a picker that fills both places does not make getFilePath resolve the same URI twice. Going past the first clip item whose path is null matters. If a user picks two images and the first one cannot be mapped to a file while the second can, the second one should be uploaded rather than the whole result being dropped. The profile holds a single image, so the first usable item wins and the rest are ignored. That matches what a user who chose several photos can reasonably expect from a single profile picture.

Take a result with RESULT_OK, an Intent whose data URI is null, and clip data holding URIs A and B, where A yields no path and B yields path P. Under the present lines, getFilePath receives null. Most likely no path comes back, onResult returns, and imagePath is untouched. Under the new lines, the data URI is skipped because it is null. A is tried and gives null. B gives P, so imagePath becomes P and updateProfile runs once.

For the common single-pick case, with data URI A resolving to P and clip data either absent or holding A again, both the present and new lines set imagePath to P and call updateProfile. The helper returns on the first branch and never looks at the clip data. If A gives null and the clip data holds only A, the equality check skips it, the helper returns null and the result is dropped as it is today.

One difference a caller could notice is that getFilePath is no longer called with a null URI. When the Intent has neither a data URI nor clip data, the helper returns null without calling it. If that helper threw on null before, the picker now drops the result quietly instead of crashing. I consider that part of the wanted behaviour. The other difference is the one the task asks for: results that carry their URIs only in clip data now lead to an upload. Cancelled picks, results with a null Intent and every other kind of callback behave exactly as before. cYes, handleAction and handleCommit are not touched.

The onResult javadoc should say that with several picked images the first usable one is uploaded. The comment above the path check should speak of no picked URI yielding a path rather than of a single URI. The comment about cancelled picks and results without data stays accurate as written.

A test for this path should build an ActivityResult with RESULT_OK and an Intent whose data URI is null and whose ClipData lists two URIs. It should check that imagePath ends up as the path of the first URI that resolves. Further cases should cover a data URI that resolves while the clip data is ignored, a clip item that repeats the data URI being skipped, and an Intent with neither a URI nor clip data, which must leave imagePath unset and never call updateProfile. Such a test probably needs getFilePath stubbed or a Robolectric content setup, and that still has to be checked against the project's test tooling.

@@ -50,20 +50,48 @@
         }
     }
 
-    /** Kind 29, the profile photo picker: uploads the picked image. */
+    /**
+     * Kind 29, the profile photo picker: uploads the picked image. When several images are picked,
+     * the first one that yields a file path is uploaded.
+     */
     @Override
     public void onResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
         // A cancelled pick, or a result without data, returns early and leaves the profile
         // untouched.
-        if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) return;
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) return;
         ProfileEditActivity activity = (ProfileEditActivity) target;
-        String path = UiHelpers.getFilePath(activity, activityResult.getData().getData());
-        // A URI that yields no file path is dropped, so updateProfile runs only after imagePath
-        // holds a non-null path.
+        String path = pickedFilePath(activity, data);
+        // When no picked URI yields a file path the result is dropped, so updateProfile runs only
+        // after imagePath holds a non-null path.
         if (path == null) return;
         activity.imagePath = path;
         activity.updateProfile();
+    }
+
+    /**
+     * The file path of the picked image. A picker that returns a single image sets the intent's
+     * data URI; one that allows several images may leave it null and list them in the ClipData
+     * instead. The data URI is tried first, then each ClipData item in order, and the first URI
+     * that yields a path wins. Returns null when none does.
+     */
+    private static String pickedFilePath(ProfileEditActivity activity, Intent data) {
+        Uri single = data.getData();
+        if (single != null) {
+            String path = UiHelpers.getFilePath(activity, single);
+            if (path != null) return path;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // Items without a URI carry text or an intent; the data URI was already tried above.
+            if (uri == null || uri.equals(single)) continue;
+            String path = UiHelpers.getFilePath(activity, uri);
+            if (path != null) return path;
+        }
+        return null;
     }
 
     /** Rich content from the keyboard (InputConnectionCompat's listener): target is the View that receives it. */
